On the profile edit screen, an introduction typed while the card basic info is still loading is lost: when the response arrives, the field is overwritten with the server's text. Keep what the user has entered if the field changed while the request was in flight, and fill in the loaded introduction as today when it did not. Voice, photos and the handling of bad responses should stay as they are. Otherwise a slow connection silently discards the user's work.

When a valid response arrives, getCardbasicInfo calls setText on PersonSetActivityIntroduction with the loaded introduction and never looks at what the field holds. PersonSetActivity creates this callback at the moment it starts the request, so there is a window in which the EditText can already be on screen while the data is on its way. Anything typed in that window is replaced without a trace. Whether something such as a loading dialog blocks input in that window still has to be checked in the activity, but this class should not depend on it.

The callback needs to know whether the user has touched the field. Testing for an empty field would be the shortest check, but it would treat any text that the layout or the activity puts there beforehand as user input, and the loaded introduction would then never appear. Because the callback is constructed together with the request, its constructor is a good place to remember the starting text. I keep that in untouchedIntroduction and let fillIntroduction write only while the field still matches it. A TextWatcher would also work, but it would have to be registered, removed and told to ignore our own setText, which is too much machinery for one comparison.

Take a field that is empty when the request starts and a response whose introduction is "Hello". If the user types "I like hiking" before the response arrives, the present code leaves "Hello" in the field. With the new check, "I like hiking" differs from the remembered empty string, so fillIntroduction returns and the typed text stays. If the user types nothing, both values are empty and the field shows "Hello", exactly as now. Text that is typed and then deleted again also counts as untouched, which seems right, because there is nothing left to protect.

The remembered value must not stay frozen at construction. If the same callback object received a second response, the text written by the first one would look like user input and block the newer introduction. So fillIntroduction updates untouchedIntroduction after each setText. It reads the value back from the view instead of storing the argument, because an input filter such as a maximum length can shorten the text, and the two would then never match.

The constructor now looks up a view, which it did not do before. The layout is probably inflated by the time the request starts, but I use a safe call and fall back to an empty string, so a missing view does not break construction. The value passed to the field is still built from printNoNull in the same way. The voice branch keeps assigning curAudioPath and starting the download whenever the response has a voice, since the need here concerns the introduction only. The header comment says that the introduction field is simply filled, so it has to state the new condition.

A test should pin down four cases: an untouched empty field receives the loaded text, a field with preset text that nobody edits is still replaced, a field changed after the callback is constructed keeps the user's text, and a second response on the same callback replaces the first one's text if the user has not edited it. In the third case it should also check that curAudioPath is still set from a response with a voice, so that keeping the introduction does not cut the rest of the method short.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched card basic info response to PersonSetActivity. A missing response, a status
  * other than 1 or absent data shows a toast and finishes the activity. Otherwise the introduction
- * field is filled, any voice file is downloaded through CardbasicInfoDownloadListener, and photos
- * fill the image grid. mGridImageAdapter must already be set, since it is dereferenced with !!.
+ * field is filled unless the user changed it while the request was running, any voice file is
+ * downloaded through CardbasicInfoDownloadListener, and photos fill the image grid.
+ * mGridImageAdapter must already be set, since it is dereferenced with !!. Create the callback
+ * when the request starts, because the introduction text at that moment counts as untouched.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -16,6 +18,21 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class CardbasicInfoCallback(val activity: PersonSetActivity) : CardbasicInfoUtils.GetCardbasicInfoCallBack {
+    // What the introduction field holds as long as the user has not edited it: its text when this
+    // callback was created, and later the text that fillIntroduction last put there.
+    private var untouchedIntroduction = activity.findViewById<EditText>(R.id.PersonSetActivityIntroduction)?.text?.toString() ?: ""
+
+    // Shows the loaded introduction, but keeps the text the user entered while it was loading.
+    private fun fillIntroduction(introduction: String) {
+        val introductionView = activity.findViewById<EditText>(R.id.PersonSetActivityIntroduction)
+        if (introductionView.text.toString() != untouchedIntroduction) {
+            return
+        }
+        introductionView.setText(introduction)
+        // Read back from the view, since an input filter may have shortened the text.
+        untouchedIntroduction = introductionView.text.toString()
+    }
+
     override fun getCardbasicInfo(response: CardbasicInfoResponse) {
         activity.mCardbasicInfoResponse = response
         // Stored before the check, so a rejected response still stays on the activity.
@@ -25,7 +42,7 @@
             return
         }
         activity.updateTabLabel()
-        activity.findViewById<EditText>(R.id.PersonSetActivityIntroduction).setText("" + activity.mCardbasicInfoResponse!!.data!!.introduction.printNoNull())
+        fillIntroduction("" + activity.mCardbasicInfoResponse!!.data!!.introduction.printNoNull())
         if (!StringUtils.isEmpty(activity.mCardbasicInfoResponse!!.data!!.voice)){
             activity.curAudioPath = activity.mCardbasicInfoResponse!!.data!!.voice
             activity.downFile(activity.mCardbasicInfoResponse!!.data!!.voice, activity.getVoicePath(), CardbasicInfoDownloadListener(this))
